Keys from the fixed list are matched without regard to case: "TEMPERATURE" and "temperature" become the same command. Any other key is treated case-sensitively, so "Foo 1" and "foo 2" count as two different commands. Both survive in a hash set, and in sorting every upper-case key lands ahead of every lower-case one. An input written in mixed case can therefore carry what is really one setting twice. Unlisted keys should follow the same rule as listed ones for equality, hashing and ordering, while each command still keeps the spelling it was given.

The class treats key case in two different ways depending on whether a key is on its list. In `initialize`, the loop over `KEY_LIST` compares with `equalsIgnoreCase`, and on a match it replaces `this.key` with the list's canonical spelling. Every spelling of a listed key therefore ends up as the same string. An unlisted key never enters that branch and keeps whatever case the input line used. `equals`, `hashCode` and `compareTo` then work on `this.key` directly, so for unlisted keys they are all case-sensitive.

The result is an inconsistency that depends only on whether a key happens to be on the list. "Restart 1" and "restart 2" are equal and hash alike, because both are stored as "restart". "Foo 1" and "foo 2" are not equal, because "Foo" and "foo" are different strings. The hashCode comment promises that a hash set keeps only one command per key whatever the values. For unlisted keys written in different cases that promise fails quietly: both commands survive. The class's own matching rule says case does not matter for keys, so the rule should apply to every key.

Ordering has the same flaw. Unlisted keys share rank 20, and ties are broken with `this.key.compareTo(other.key)`, which is case-sensitive. Take "Zeta 1" against "alpha 2": the comparison is 'Z' (90) against 'a' (97), so it returns -7 and "Zeta" sorts first. Any upper-case unlisted key sorts ahead of every lower-case one, which is not the order a reader of the written input expects. "Foo 1" against "foo 1" returns 'F' (70) minus 'f' (102), which is -32. Two commands that name the same setting are thus ordered by the case of their keys and never reach the value tie-break.

One fix the code suggests is to canonicalise unlisted keys too, by lowercasing them in `initialize` the way listed keys are respelled. That changes what `getKey` and `toString` return. The program builds its namelist from `command.getKey()` and writes commands back with `toString(length)`. The output for "myKey 1" is expected to stay "myKey 1". Rewriting the user's spelling would change what callers read back, so I want to keep the stored key as given and change only how keys are compared.

A second option is to call `equalsIgnoreCase` in `equals` and `compareToIgnoreCase` in `compareTo`. But `hashCode` would still need a case-folded hash to agree with `equals`, and there is no ignore-case hash on `String`. So whatever form `hashCode` uses, the other two should use the same form, or they can drift apart. A single folded key, computed once when the command is built, gives all three one common basis. I will store it in a private `foldedKey` field set at the end of `initialize`.

The folding uses `toLowerCase(Locale.ROOT)`, so I need an import of `java.util.Locale`. The root locale matters here. With the default locale, a Turkish setting would fold an upper-case "I" to a dotless ı. A key such as "INFO" would then fail to match "info", and the result would depend on the machine. `equalsIgnoreCase` does not depend on locale, and the folding should not either.

The fold has to run after the search loop, not before it. If it ran first it would fold the raw input. For listed keys that gives the same result anyway, because lowercasing "TEMPERATURE" and lowercasing "temperature" agree. Folding after the loop states the intent directly: whatever ends up in `this.key`, canonical or user-spelled, is what gets folded. Both constructors go through `initialize`, so the field is always set before `equals`, `hashCode` or `compareTo` can see it. The key is already known to be non-empty by then, so the field is never null.

In `compareTo` the rank comparison stays as it is. The tie-break on key moves to `foldedKey.compareTo(other.foldedKey)`, and the value comparison after it does not change. Keys equal apart from case therefore fall through to the value. That is deliberate: `compareTo` then returns 0 only when the folded keys match and the values match, so it never returns 0 for two commands that `equals` calls different. It still separates commands with the same key but different values, as it does today for listed keys. Values stay case-sensitive, since only keys are meant to ignore case.

Listed keys keep their current ordering. Two commands of equal rank below 20 have the same canonical key, so both folded keys are equal and the comparison goes to the value, as before. Their `equals` results are also unchanged. Some of their hash codes change as numbers, because the hash now comes from the folded form, but nothing can rely on the exact hash values.

With the new lines, "Foo 1" equals "foo 2", and both give the hash code of "foo". "Zeta 1" against "alpha 2" compares "zeta" with "alpha", giving 'z' minus 'a', which is 25, so "alpha" now sorts first. "Foo 2" against "foo 1" compares equal folded keys and then the values "2" and "1", which gives 1, so "foo 1" sorts first. The mixed list of "zeta 1", "alpha 2", "alpha 1", "nphMethod none" and "restart 1" sorts exactly as before, because its unlisted keys are all lower case.

The comments that describe the old behaviour need the same correction. The file header says sorting goes by key and that equality and hashing use only the key; it should now say that keys are compared ignoring case and that each command keeps its spelling. The `compareTo` comment says unlisted keys order by case-sensitive text, which will be false. The `hashCode` comment should say it hashes the folded key. The `equals` comment should say why folding is safe for listed keys.

Tests should check that "Foo 1" and "foo 2" are equal and have equal hash codes, and that a hash set holding both has size one. They should check that "Zeta 1" sorts after "alpha 2". They should check that "Foo 2" and "foo 1" are ordered by value, and that `compareTo` returns 0 for "Foo 1" against "foo 1". They should also check that `getKey()` and `toString()` still return "Foo" and "Foo 1", so the stored spelling is unchanged. The existing checks on canonical spelling, padding, the "?" placeholder and `compareTo(null)` returning -1 should still pass.

@@ -3,10 +3,14 @@
  * canonical spelling and a sort rank. A line is split on spaces, commas, tabs or '='. The first
  * token becomes the key and the second the value, with "?" used when there is no second token. A
  * key that matches a listed key, ignoring case, takes the list's spelling and its index as rank.
- * Any other key keeps its trimmed text and ranks after every listed key. Sorting goes by rank,
- * then key, then value, while equality and hashing use only the key.
+ * Any other key keeps its trimmed text and ranks after every listed key. Keys are matched without
+ * regard to case everywhere: sorting goes by rank, then key ignoring case, then value, while
+ * equality and hashing use only the key ignoring case. An unlisted key such as "Foo" therefore
+ * names the same command as "foo", although each keeps the spelling it was given.
  */
 package jalvazo.input.slhmc;
+
+import java.util.Locale;
 
 import jalvazo.com.str.SmartSplitter;
 
@@ -47,6 +51,13 @@
 
     private String key;
 
+    /**
+     * The key folded to lower case with the root locale. Listed keys already carry their canonical
+     * spelling, but unlisted keys keep whatever case the input used, so equality, hashing and
+     * ordering all go through this form to treat every key the same way regardless of case.
+     */
+    private String foldedKey;
+
     private String value;
 
     public HMCCommand(String key, String value) {
@@ -108,6 +119,10 @@
                 break;
             }
         }
+
+        // Fold after the search so that a listed key folds its canonical spelling and an unlisted
+        // key folds its own. The root locale keeps the folding independent of the default locale.
+        this.foldedKey = this.key.toLowerCase(Locale.ROOT);
     }
 
     protected int getRank() {
@@ -143,9 +158,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the key alone to agree with equals, so a hash set keeps only one command per key
-        // whatever the values.
-        return this.key.hashCode();
+        // Hashes the folded key alone to agree with equals, so a hash set keeps only one command per
+        // key whatever the values and whatever the case in which an unlisted key was written.
+        return this.foldedKey.hashCode();
     }
 
     @Override
@@ -162,8 +177,10 @@
             return false;
         }
 
+        // Listed keys already compare equal in any case because they share a canonical spelling;
+        // folding gives unlisted keys the same treatment, so "Foo" and "foo" are one command.
         HMCCommand other = (HMCCommand) obj;
-        return this.key.equals(other.key);
+        return this.foldedKey.equals(other.foldedKey);
     }
 
     @Override
@@ -180,8 +197,10 @@
         }
 
         // An equal rank means both keys are the same listed key or both are unlisted. Unlisted
-        // keys then order by case-sensitive text, and equal keys order by value.
-        int keyCompared = this.key.compareTo(other.key);
+        // keys then order by their folded text, so case neither splits one key into two nor puts
+        // upper-case keys ahead of lower-case ones. Keys equal apart from case order by value,
+        // which keeps compareTo returning 0 only for commands that are also equal.
+        int keyCompared = this.foldedKey.compareTo(other.foldedKey);
         if (keyCompared != 0) {
             return keyCompared;
         }
